The confirmation dialog takes its title and subtitle when it is built, and whatever it first shows stays on screen for the life of that instance. Changing either text afterwards has no visible effect, so reusing one dialog for another item means building a new one. An instance first shown without a subtitle can never show one. Callers should be able to change the title and the subtitle at any time, before or after the first show. Hiding and bringing back the subtitle must leave the layout as it was designed. Existing callers must see no difference.

The texts of this dialog reach the views exactly once. The constructor stores subtitle and title in fields, and initViews copies them into subtitleView and titleView. The comment at the top of the class says that this happens from onCreate, and the platform calls onCreate only once per Dialog instance, the first time it is shown or explicitly created. Dismissing the dialog and showing it again does not run it a second time. The title field is public, so a caller can assign a new value to it, but after the first show nothing reads that value again.

The subtitle makes things worse, because it governs layout as well as text. When it is null or empty, initViews sets subtitleView to GONE and overwrites the title's topMargin with the dp_25 dimension. The margin that the layout gave the title is not kept anywhere. The else branch only sets the text, since at that point the view has never been hidden. So simply running that block again with a real subtitle would put text into an invisible view and leave the title pushed down.

What I want is a method for each text that stores the new value and, if the views already exist, brings them up to date immediately. I call them setTitleText and setSubtitle. I avoid setTitle because Dialog already has methods of that name, which set the window title. Another overload taking a String would quietly change which method an existing call resolves to. If the views do not exist yet, the setters only store the value, and the ordinary path through initViews picks it up at the first show.

The other obvious route is to rerun initViews, or setContentView, on each change. That would look up every view again and bind the click listeners again merely to replace a string, and reinflating would discard any state the views hold. It also would not solve the margin problem without reinflation. Moving the subtitle logic into its own method, applySubtitle, lets both initViews and the setter use the same code, so there is a single place that decides what an empty subtitle looks like.

To restore the title's position I need the margin the layout gave it. I keep it in titleTopMargin, an Integer that stays null until the subtitle is hidden for the first time. The helper setTitleTopMargin saves the current value just before replacing it, and only if nothing is saved yet. That condition matters. If the subtitle is cleared twice in a row, the second pass sees the enlarged margin, and saving that one would lose the real layout value for good.

I could read the margin eagerly in initViews instead, which would avoid the null state. But it would require the cast to RelativeLayout.LayoutParams even for dialogs that start with a subtitle, and today that path needs no cast at all. Should the title ever sit in a different kind of parent, those dialogs would begin to fail for no benefit. Saving lazily keeps the cast exactly where a margin is really being changed.

The same null check tells me whether there is anything to undo. With a non-empty subtitle and titleTopMargin still null, applySubtitle sets the text and stops there, as the else branch does now. It does not touch the visibility, so whatever the layout declares for that view remains in force on a first show. Only when the row has been hidden before does it make the view VISIBLE and put the saved margin back. I set the text first, so that the old subtitle is not what becomes visible.

Take a dialog built with an empty subtitle and the title "Delete this clip?", and suppose the layout's title margin is 10 pixels while dp_25 resolves to 50. At present the first show hides the subtitle and sets the margin to 50, and nothing the caller does later to the fields changes the screen. With the new behaviour the first show looks the same, but 10 is remembered. Calling setSubtitle with "This cannot be undone" then shows that text and returns the title to 10 pixels.

Now take a dialog that starts with the subtitle "Draft" on the same layout. The first show sets the text and leaves the margin at 10, both today and afterwards. If the caller then passes null to setSubtitle, the row disappears, 10 is saved and the title moves to 50. Passing an empty string next changes nothing further, because both values count as empty and the saved margin is kept. Passing "Draft" again gives back the very picture of the first show.

One difference in failure handling deserves care. The existing comment explains that a bad cast during creation is caught in onCreate and leaves the buttons unbound. A setter called later runs outside that handler, so the same ClassCastException would reach the caller. The layout probably does place the title in a RelativeLayout, since the current code relies on it for every empty subtitle, and I prefer a loud failure to a half-updated dialog. The comment has to move with the cast and state precisely which case is caught.

Existing callers are unaffected. MicroVideoReleaseFragment builds the dialog with a string resource as subtitle and its own text as title, then sets a listener, and all of that keeps its signature and meaning. The fields keep their names and visibility too. The class comment does need rewording, because it says that the constructor stores the texts and initViews applies them, with no word of a later change, and it presents the pushed-down title as permanent. The constructor's comment is a good place to point to the two setters.

A test should pin down the round trip: show with a subtitle, clear it, set it again, then compare visibility, text and top margin with the first show. It should also start from an empty subtitle, clear it twice before setting one, and check that the layout margin returns. A third case calls both setters before the first show and expects the new texts to appear. Finally, setTitleText on a shown dialog should change the title's text and leave its margin alone.

@@ -1,9 +1,10 @@
 /*
  * Centred confirmation dialog with a title, an optional subtitle and confirm and cancel buttons
  * whose taps go to a SureOrCancelListener. The constructor only stores the texts; onCreate sets
- * the window layout and initViews applies them. A null or empty subtitle hides the subtitle view
- * and pushes the title down by a fixed top margin instead. The buttons do not dismiss the dialog,
- * and outside touches are ignored.
+ * the window layout and initViews applies them. The text setters store a new text and, once the
+ * views exist, apply it at once. A null or empty subtitle hides the subtitle view and pushes the
+ * title down by a fixed top margin until a subtitle is set again. The buttons do not dismiss the
+ * dialog, and outside touches are ignored.
  */
 package com.fennovik.android1.information.ui.home.widget;
 
@@ -42,6 +43,10 @@
      * Package-private; a null or empty value hides the subtitle row.
      */
     String subtitle;
+    /**
+     * Top margin the layout gives the title; null until the subtitle has been hidden once.
+     */
+    private Integer titleTopMargin;
 
     private SureOrCancelListener listener;
 
@@ -52,23 +57,42 @@
         sureButton = (TextView) findViewById(R.id.tv_title_publish_sure);
         divider = findViewById(R.id.view_line_center);
         titleView.setText(title);
-        // TextUtils.isEmpty is true for both null and "". The cast requires the title's layout
-        // params to be RelativeLayout params; otherwise the ClassCastException is caught in
-        // onCreate and the buttons are never bound.
-        if(TextUtils.isEmpty(subtitle)){
-            subtitleView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)titleView.getLayoutParams();
-            // getDimension returns pixels, and the cast drops any fraction.
-            layoutParams.topMargin=(int)(getContext().getResources().getDimension(R.dimen.dp_25));
-            titleView.setLayoutParams(layoutParams);
-
-        }else{
-            subtitleView.setText(subtitle);
-        }
+        applySubtitle();
         // Listeners are bound only after the texts are set, so they are missing if anything above
         // throws.
         sureButton.setOnClickListener(this::onSureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Shows or hides the subtitle row and gives the title the top margin that goes with it.
+     */
+    private void applySubtitle() {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            // getDimension returns pixels, and the cast drops any fraction.
+            setTitleTopMargin((int) getContext().getResources().getDimension(R.dimen.dp_25));
+        } else {
+            subtitleView.setText(subtitle);
+            // A saved margin means the row was hidden before, so that has to be undone.
+            if (titleTopMargin != null) {
+                subtitleView.setVisibility(View.VISIBLE);
+                setTitleTopMargin(titleTopMargin);
+            }
+        }
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        // The cast requires the title's layout params to be RelativeLayout params. During creation
+        // the ClassCastException is caught in onCreate and the buttons are never bound; from
+        // setSubtitle it reaches the caller.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleTopMargin == null) {
+            titleTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = topMargin;
+        titleView.setLayoutParams(layoutParams);
     }
 
     private void onSureClick(View view) {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Argument order is subtitle first, then title.
+     * Argument order is subtitle first, then title. Both can be changed later with
+     * {@link #setSubtitle} and {@link #setTitleText}.
      */
     public DeleteMicroVideoDialog(@NonNull Context context, String subtitle,String title) {
         super(context, R.style.common_dialog);
@@ -95,6 +120,27 @@
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the title, before or after the dialog is first shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the subtitle, before or after the dialog is first shown. A null or empty value hides
+     * the subtitle row, any other value brings it back.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (null != subtitleView) {
+            applySubtitle();
+        }
     }
 
     public interface SureOrCancelListener {
